Gyom3541's monthly report dialog cannot tell "nothing to print" apart from "something to print". The stock query only checks that a result set came back, so an empty result probably still goes to the PDF step. A database failure is reported as missing data. In every case the dialog closes, so the user must reopen it from the menu just to try another warehouse or closing date.

Output should print only when matching stock rows exist. When none match, or the query fails, the user should see which of the two happened. The dialog should then stay open with its inputs usable again.

Today the output button runs checkItem. If that passes, it calls lockAll, disables both buttons and starts a StartPrint thread. The thread's run method does several things in order: it reads the selected combo item and the six date fields, calls fileExists, then either calls dataPrint or shows "対照データは存在しません。" in a JOptionPane. After that it hides and disposes the dialog unconditionally. The comment at its end states this outright: the dialog closes after one output attempt, whatever happened.

The core weakness is inside fileExists. It runs a SELECT with LIMIT 10 and returns true whenever readSequential hands back a non-null ResultSet, and the comment above that test admits it: "Only a null result set counts as no data; the rows themselves are not read here". A query that runs fine but matches nothing almost certainly produces an empty, non-null set. So the no-data branch is reached only when readSequential returns null, which is probably only on some failure inside that helper.

Consider a concrete case. The end date is 30/3/31, so the start date is 30/3/1, and the warehouse has no stock rows stored for that period. fileExists builds st_strymd = 20300301 and st_endymd = 20300331, gets an empty set back, and returns true. The PDF step then runs for a period with nothing in it. The message meant for exactly this situation never appears.

The second weakness is the catch block. On an SQLException, fileExists logs the error and returns false, exactly as for missing data. The user therefore reads "対照データは存在しません。" when the real problem is that the database could not be read. That sends them looking for a data problem that does not exist.

The third weakness is what happens after a failed attempt. The dialog always disposes itself. Picking another warehouse, or the previous closing date, means going back to the menu and reopening the screen. On reopening, the end date is prefilled again from the control record, so whatever the user had typed is lost.

There is also a threading issue in how StartPrint gathers its inputs. It reads the combo and the text fields from the worker thread, and it calls setVisible, dispose and showMessageDialog there too. That is not the event thread. lockAll also leaves the warehouse combo enabled while the thread runs. The selection is read right at the start of run, so this rarely matters, but it means the values actually used are not guaranteed to be the ones the checks approved.

I will give fileExists three outcomes instead of a boolean: rows found, no rows, or database error. I will hold these in private int constants in the outer class rather than adding a new type, which keeps to the style of the file. The test becomes a non-null set whose next() returns true. Calling next() can throw SQLException, but the call already sits inside the try, so it falls into the same catch as the query itself. That catch now returns the error code instead of false. The SQL text, LIMIT 10 and the 99999 total-warehouse rule stay exactly as they are. The finally block still closes the connection on every path, and I will reword its comment because it currently mentions "the true return".

I considered simply changing the final close into a conditional and leaving the rest alone. That would still read Swing state from the worker. It would also reuse one message for two different causes. Since the dialog now has to come back to life after a failed attempt, the failure path must restore focusability, the combo and both buttons. Doing that from a background thread is exactly the kind of thing that bites later.

So the output button will capture the conditions on the event thread, right after checkItem succeeds, through a small method that builds the StartPrint. That method looks up the warehouse code from the selected name in hasCmbSokoName and parses the six fields, the same way run does now. StartPrint receives these values through a constructor and keeps them in fields. It no longer touches any component while it does its work.

The combo always holds at least the "倉庫合計" entry, so the selection is never empty. The end fields have just passed checkItem, and chkEndymd has just written the start fields, so every parse has valid text to read.

After fileExists returns, the worker schedules its UI work with SwingUtilities.invokeLater, which needs a new import. If rows exist, it still calls dataPrint on the worker, because that is the slow part. Then, on the event thread, it hides and disposes the dialog, which still lets the modal constructor return.

If no rows match, the same "対照データは存在しません。" dialog appears, with the same title and ERROR_MESSAGE type as before. On a database error the text becomes "データベース異常", which is the phrase the log entry already uses. In both cases the text is also written to the shared msg label. Then a new unlockAll runs, and focus goes back to the end year field. Its focusGained handler highlights that field and sets itemName back to "endyy", so the single-field checks on focusLost resume normally.

lockAll grows to cover the whole output period. It now also disables the warehouse combo and switches the close operation to DO_NOTHING_ON_CLOSE. Without that, the title-bar close would be the one way left to dismiss the dialog while 戻る is disabled and the thread is still busy. unlockAll reverses each of these: focusable end fields, an enabled combo, both buttons enabled, and HIDE_ON_CLOSE, which is JDialog's default and the behaviour the dialog has before output starts.

Several comments describe the old flow and would become false. These are the header summary, the button handler's note that the thread always disposes the dialog, the rsShotok field note, and run's own Javadoc. I will rewrite each to describe the two outcomes. Callers are unaffected: the menu and the test still construct the dialog with the same three arguments and title, and Gyom3541PDFBox keeps writing progress to the static msg label.

A test should pin down three paths. With a period that has no stock rows, output must show the no-data message, the dialog must stay open, and the year field must be focusable and focused with the buttons enabled again. With matching rows, the dialog must close after printing. With the warehouse combo, a second output attempt after a no-data result must use the newly selected warehouse code rather than the first one.

@@ -5,9 +5,11 @@
  * a hidden start date and load sixteen month/day closing days into wk_getuji. Enter on any field,
  * or the output button, runs checkItem; that validates year, month and day, then checks the whole
  * date against those closing days and recomputes the hidden start date through setGetuji. When the
- * checks pass, the end fields and buttons are locked and StartPrint queries the stock table for
- * that exact start/end pair. If a result set comes back, it hands the values to Gyom3541PDFBox,
- * and the dialog closes in either case.
+ * checks pass, the values are captured, the end fields, warehouse combo and buttons are locked and
+ * StartPrint queries the stock table for that exact start/end pair. If at least one row matches, it
+ * hands the values to Gyom3541PDFBox and the dialog closes; if no row matches or the database
+ * fails, a message tells which, and the inputs are unlocked so another warehouse or date can be
+ * tried without reopening the dialog.
  */
 package daldario;
 
@@ -35,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import subroutine.GetCboSokoname;
 import subroutine.GetWindowSize;
@@ -106,10 +109,16 @@
 	   */
 	  private ResultSet dtCntrol;  // コントロールファイル結果セット
 	  /**
-	   * Set by fileExists only to test whether the query returned a set; its rows are not read in
-	   * this class.
+	   * Set by fileExists, which advances it once only to learn whether at least one stock row
+	   * matches the output conditions; the row contents are not read in this class.
 	   */
 	  private ResultSet rsShotok;  // 現在庫結果セット
+	  /**
+	   * Results of fileExists: matching stock rows exist, no row matches, or the query failed.
+	   */
+	  private static final int FILE_FOUND = 0;     // 該当データあり
+	  private static final int FILE_NOTFOUND = 1;  // 該当データ無し
+	  private static final int FILE_DBERROR = 2;   // データベース異常
 	  // コンボボックス関連
 	  private Hashtable<Integer,String> hasCmbSokoCode = new Hashtable<Integer,String>();
 	  /**
@@ -352,14 +361,17 @@
 	    	  public void actionPerformed(ActionEvent e) {
 	    		itemName = "btnprc";
 	    	    if(checkItem() == 0){
-	    	  	  // Locking the end fields and disabling both buttons prevents edits or a second
-	    	  	  // output while StartPrint runs on its own thread; that thread disposes the
-	    	  	  // dialog when it finishes.
+	    	  	  // The conditions are read here on the event thread, right after the checks
+	    	  	  // passed, so the worker thread never touches the combo or the fields.
+	    	  	  StartPrint startPrint = createStartPrint();
+	    	  	  // Locking the input items and disabling both buttons prevents edits or a second
+	    	  	  // output while StartPrint runs on its own thread; that thread closes the dialog
+	    	  	  // after printing, or unlocks everything again when nothing could be printed.
 	    	  	  lockAll();
 		          prc_btn.setEnabled(false);
 		          rtn_btn.setEnabled(false);
 			      // サブスレッド（PDF出力処理）
-	    	      new StartPrint().start();
+	    	      startPrint.start();
 	      	    }
 	    }});
 	    }
@@ -560,15 +572,50 @@
 
 	 //lock
 	  private void lockAll() {
-		    // Resets the highlights and makes the end fields unfocusable so they cannot be edited
-		    // while StartPrint runs.
+		    // Resets the highlights, makes the end fields unfocusable and disables the warehouse
+		    // combo so nothing can be edited while StartPrint runs.
 		    this.endyy.setBackground(new Color(255, 255, 255));
 		    this.endmm.setBackground(new Color(255, 255, 255));
 		    this.enddd.setBackground(new Color(255, 255, 255));
 		    this.endyy.setFocusable(false);
 		    this.endmm.setFocusable(false);
 		    this.enddd.setFocusable(false);
+		    this.cmb_soko.setEnabled(false);
+		    // With both buttons disabled, closing from the title bar is ignored as well until
+		    // StartPrint has finished.
+		    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	    }
+	 //unlock
+	  private void unlockAll() {
+		    // Reverses lockAll after an output attempt that printed nothing, so the user can pick
+		    // another warehouse or closing date without reopening the dialog.
+		    this.endyy.setFocusable(true);
+		    this.endmm.setFocusable(true);
+		    this.enddd.setFocusable(true);
+		    this.cmb_soko.setEnabled(true);
+		    this.prc_btn.setEnabled(true);
+		    this.rtn_btn.setEnabled(true);
+		    // HIDE_ON_CLOSE is the dialog's behaviour before any output was started.
+		    setDefaultCloseOperation(HIDE_ON_CLOSE);
+	    }
+	  // 出力条件取得
+	  private StartPrint createStartPrint(){
+		  // Called only after checkItem passed, so every field holds a number and the hidden
+		  // start fields were just recomputed by chkEndymd.
+		  String wk_sokoname = this.cmb_soko.getSelectedItem().toString();
+		  int wk_soko = this.hasCmbSokoName.get(wk_sokoname);
+		  //月次開始日付
+		  int wk_syy = Integer.parseInt(this.stryy.getText());
+		  int wk_smm = Integer.parseInt(this.strmm.getText());
+		  int wk_sdd = Integer.parseInt(this.strdd.getText());
+		  //月次終了日付
+		  int wk_eyy = Integer.parseInt(this.endyy.getText());
+		  int wk_emm = Integer.parseInt(this.endmm.getText());
+		  int wk_edd = Integer.parseInt(this.enddd.getText());
+		  return new StartPrint(wk_soko, wk_sokoname,
+		                        wk_syy, wk_smm, wk_sdd,
+		                        wk_eyy, wk_emm, wk_edd);
+	  }
 	  // 開始日付取得処理
 	  private int setGetuji(int lnk_yy, int lnk_mm, int lnk_dd){
 		  // Calendar is lenient by default, which the day-0 and month-overflow settings below rely
@@ -801,43 +848,82 @@
 
 	  // サブスレッド
 	  class StartPrint extends Thread {
+	    // 出力条件（出力ボタン押下時に確定）
+	    private int wk_soko;
+	    private String wk_sokoname;
+	    private int wk_syy;
+	    private int wk_smm;
+	    private int wk_sdd;
+	    private int wk_eyy;
+	    private int wk_emm;
+	    private int wk_edd;
+
 	    /**
-	     * Runs off the event thread so the report work does not freeze the dialog; whatever the
-	     * outcome, the dialog is hidden and disposed at the end.
+	     * Takes the conditions already read and checked on the event thread, so the report is
+	     * produced for exactly what was on screen when output was pressed.
+	     */
+	    StartPrint(int lnk_soko, String lnk_sokoname,
+	               int lnk_syy, int lnk_smm, int lnk_sdd,
+	               int lnk_eyy, int lnk_emm, int lnk_edd){
+	      this.wk_soko = lnk_soko;
+	      this.wk_sokoname = lnk_sokoname;
+	      this.wk_syy = lnk_syy;
+	      this.wk_smm = lnk_smm;
+	      this.wk_sdd = lnk_sdd;
+	      this.wk_eyy = lnk_eyy;
+	      this.wk_emm = lnk_emm;
+	      this.wk_edd = lnk_edd;
+	    }
+
+	    /**
+	     * Runs off the event thread so the report work does not freeze the dialog. After a
+	     * successful print the dialog is hidden and disposed; when no row matches or the database
+	     * fails, a message tells which and the input items are unlocked instead.
 	     */
 	    public void run() {
 	      //  全引数チェック済み　印刷処理(PDF)　倉庫別商品別在庫
-	      //       fileExists戻値: true 印刷実行:   false 該当データ無し(処理中止)
-	        int wk_soko = Gyom3541.this.hasCmbSokoName.get(Gyom3541.this.cmb_soko.getSelectedItem());
-	        String wk_sokoname = Gyom3541.this.cmb_soko.getSelectedItem().toString();
-			//月次開始日付
-	        int wk_syy =  Integer.parseInt(Gyom3541.this.stryy.getText());
-	        int wk_smm =  Integer.parseInt(Gyom3541.this.strmm.getText());
-	        int wk_sdd =  Integer.parseInt(Gyom3541.this.strdd.getText());
-
-			//月次終了日付
-	        int wk_eyy =  Integer.parseInt(Gyom3541.this.endyy.getText());
-	        int wk_emm =  Integer.parseInt(Gyom3541.this.endmm.getText());
-	        int wk_edd =  Integer.parseInt(Gyom3541.this.enddd.getText());
+	      //       fileExists戻値: FILE_FOUND 印刷実行:   FILE_NOTFOUND 該当データ無し:   FILE_DBERROR データベース異常
 	      // 在庫ファイルチェック　開始・終了年月日を条件に読み取る
-	        if(fileExists(wk_soko,wk_syy,wk_smm,wk_sdd,wk_eyy,wk_emm,wk_edd) == true){
+	        int rtn = fileExists(wk_soko,wk_syy,wk_smm,wk_sdd,wk_eyy,wk_emm,wk_edd);
+	        if(rtn == FILE_FOUND){
 	      // PDF出力
 	        Gyom3541.this.gyom3541PDFBox.dataPrint(wk_soko, wk_sokoname,
 	                                  wk_syy, wk_smm, wk_sdd,
 		                              wk_eyy, wk_emm, wk_edd);
+		      // Closing after the print ends the dialog, which also lets a modal constructor
+		      // return; it is done on the event thread.
+		      SwingUtilities.invokeLater(new Runnable() {
+		        public void run() {
+		          Gyom3541.this.setVisible(false);
+		          Gyom3541.this.dispose();
+		        }
+		      });
 	      }else{
 	        //エラーメッセージ表示
+	        final String errmsg;
+	        if(rtn == FILE_DBERROR){
+	          errmsg = "データベース異常";
+	        }else{
+	          errmsg = "対照データは存在しません。";
+	        }
+	        // The message and the unlock run on the event thread; the dialog stays open so the
+	        // user can change the warehouse or the date and output again.
+	        SwingUtilities.invokeLater(new Runnable() {
+	          public void run() {
 	    		JOptionPane.showMessageDialog(null,
-                "対照データは存在しません。", "確認",
+                errmsg, "確認",
                  JOptionPane.ERROR_MESSAGE);
+	            Gyom3541.msg.setText(errmsg);
+	            Gyom3541.this.unlockAll();
+	            Gyom3541.this.endyy.requestFocusInWindow();
+	          }
+	        });
 	      }
-		  // Closing here ends the dialog after one output attempt, which also lets a modal
-		  // constructor return.
-		  Gyom3541.this.setVisible(false);
-		  Gyom3541.this.dispose();
       }
 // --------------------------------　在庫ファイルの存在確認
-      private boolean fileExists( int pintsoko, int pintsyy, int pintsmm, int pintsdd, int pinteyy, int pintemm, int pintedd){
+      // Returns FILE_FOUND when at least one stock row matches, FILE_NOTFOUND when none does, and
+      // FILE_DBERROR when the query fails.
+      private int fileExists( int pintsoko, int pintsyy, int pintsmm, int pintsdd, int pinteyy, int pintemm, int pintedd){
       	int sv_soko = pintsoko;  // セーブ用
       	// Two-digit years become eight-digit dates here, so start 30, 3, 1 gives 20300301, the
       	// value compared against st_strymd.
@@ -872,22 +958,23 @@
            // データベース読込み（基本検索ＳＱＬ；読取専用）
            Gyom3541.this.rsShotok = Gyom3541.this.daoSelect.readSequential(sqlQuery, Gyom3541.this.prgname);
 
-           // Only a null result set counts as no data; the rows themselves are not read here.
-           if (Gyom3541.this.rsShotok != null) {
-              return true;
+           // A null set or a set without a first row means no data; the cursor is advanced once
+           // only to test for a matching row, and the row contents are not read here.
+           if (Gyom3541.this.rsShotok != null && Gyom3541.this.rsShotok.next()) {
+              return FILE_FOUND;
            }
            }catch (SQLException e) {
                  String msg = "データベース異常";
                  Gyom3541.this.logWrite.logWrite(Gyom3541.this.prgname, msg, e.getStackTrace(), e.getClass().getName(), e.getMessage(), "");
                  e.printStackTrace();
-                 // On a database error the check reports that no data exists, so no PDF is created.
-                 return false;
+                 // A database error is reported apart from missing data, and no PDF is created.
+                 return FILE_DBERROR;
            }finally {
-        	 // Closes the connection on every path, including after the true return above.
+        	 // Closes the connection on every path, including after the FILE_FOUND return above.
         	 Gyom3541.this.daoSelect.closeDB(Gyom3541.this.prgname);
            }
            //該当データ無し
-           return false;
+           return FILE_NOTFOUND;
           }
       }
 }
